The bean always runs the same hard-coded sample collaboration, so a deployment that binds the item retrieval to a differently named collaboration cannot use it without a rebuild. The collaboration should be settable from the bean's environment, and the current sample collaboration should remain the default.

Today `executeRetrieve` builds its `CwInteractionSpec` from the literal "Sample_RAforValreDor_Item_to_Port:FromObject". The connection factory is already configurable through the "AdapterJNDIName" environment entry, which `ejbCreate` reads once per instance with `lookupProperty`. The collaboration that actually does the work is not configurable. Anyone who deploys the adapter with a collaboration under another name has to change and recompile the bean, even though the descriptor is the natural place for that choice.

I follow the pattern the bean already uses. `ejbCreate` reads a second entry, "CollaborationName", into a field, and `executeRetrieve` passes that field to the spec. Unlike "AdapterJNDIName", this entry must be optional, because existing deployment descriptors do not declare it and must keep working. `lookupProperty` turns any `NamingException` into a `CreateException`, so I catch that exception in `ejbCreate` and fall back to the default. A second lookup helper is not needed. I keep the old literal as a named constant so the default is stated in one place.

A few edge cases need care. A missing entry, and any other naming failure on that lookup, gives the default. A present but empty or whitespace-only value also gives the default, because an empty collaboration name can never execute. A non-String value still throws `ClassCastException` from the cast, the same as "AdapterJNDIName" does today, so a misconfiguration fails the create call instead of being hidden. The input record name "Sample_RAforValreDor_Item:Retrieve" stays unchanged, because it names the business object and verb, not the collaboration. The "Failed to create CwInteractionSpec instance" message also stays as it is.

Here are two examples. With no "CollaborationName" entry, the spec is built from "Sample_RAforValreDor_Item_to_Port:FromObject", exactly as now. With the entry set to "Item_to_Warehouse:FromObject", the current code still uses the sample collaboration, while the new code builds the spec from "Item_to_Warehouse:FromObject". A test should pin down three things: the default is used when the entry is absent, it is also used when the entry is blank, and a configured name reaches the interaction spec.

@@ -42,6 +42,13 @@
   private String m_adapterJNDIName;
     //JNDI name for extracting the connection factory
 
+  private static final String DEFAULT_COLLABORATION_NAME =
+    "Sample_RAforValreDor_Item_to_Port:FromObject";
+    //collaboration used when the environment does not name one
+
+  private String m_collaborationName;
+    //collaboration executed by retrievePrice
+
   /** Retrieve the price of the item for the given item id */
   public double retrievePrice(String itemId) throws InventoryException {
     // Logs the item id in quotes so that empty or padded ids stand out in the log.
@@ -134,7 +141,7 @@
       InteractionSpec iSpec = null;
       // Any failure while building the spec, checked or not, is reported as an InventoryException.
       try {
-        iSpec = new CwInteractionSpec("Sample_RAforValreDor_Item_to_Port:FromObject");
+        iSpec = new CwInteractionSpec(m_collaborationName);
       } catch(Exception e) {
         throw new InventoryException(
           "Failed to create CwInteractionSpec instance: " + e);
@@ -220,6 +227,16 @@
   public void ejbCreate() throws CreateException {
     // Read once per instance. The value must be a String, or the cast throws ClassCastException.
     m_adapterJNDIName = (String) lookupProperty("AdapterJNDIName");
+    // "CollaborationName" is optional; when it is missing or blank the sample collaboration is
+    // used. Like "AdapterJNDIName", a value that is not a String throws ClassCastException.
+    try {
+      m_collaborationName = (String) lookupProperty("CollaborationName");
+    } catch (CreateException e) {
+      m_collaborationName = null;
+    }
+    if (m_collaborationName == null || m_collaborationName.trim().length() == 0) {
+      m_collaborationName = DEFAULT_COLLABORATION_NAME;
+    }
   }
 
   public void setSessionContext(SessionContext ctx) throws EJBException {
